The picker that opens for categories and sub categories only offers a list to scroll. When it holds many entries, finding one whose name you already know is slow.

In a picker with more than eight entries, people should be able to type part of a name and see only the entries that match. Upper and lower case should not matter, and either of a category's two names should count. The "all" entry should stay available whatever is typed, so a filter can always be cleared. Shorter pickers should look and behave as they do today, and picking an entry should do what it does now.

The picker in showCategoriesDialog is as simple as it can be. It takes whichever of the two lists is non-null, hands it to a ChooseCategoryAdapter, puts that adapter on a RecyclerView built in code and makes the RecyclerView the whole content of a BottomSheetDialog. Nothing in it accepts text, so the only way to reach an entry is to scroll to it. That suits a handful of entries and gets tedious as the list grows, and nothing here limits its length.

The sheet lets people narrow services by category and then by sub category, and the picker is the step everyone passes through to do that. Both kinds of pick go through this one function, with the non-null list deciding between filterByCategory and filterBySubCategory. If I solve the problem here, both buttons benefit and neither collector has to know about it.

The main design question is how to refresh the list while someone types. The obvious route is to keep one adapter and call addItems again with the matches. The name leaves open whether that method replaces or appends, and in this dialog it is called only once per adapter, so the present code does not settle it. I prefer not to rest the feature on that. Building a fresh adapter for each query and assigning it to the RecyclerView is correct either way, and for a list of category names the cost is negligible.

That means the adapter setup has to be repeatable. I turn it into a local function inside the dialog code that takes the entries to show and wires the same selection listener as today. Keeping it local lets it close over categories and categoriesDialog, so the choice between the two filter methods and the dismiss afterwards stay as they are. A pick from a narrowed list hands over the same Category object as a pick from the full one, because narrowing only selects from the existing entries and never copies them.

For matching I compare the typed text with both name and nameEn, ignoring case. Comparing only the name in the app language would be stricter, but filterByCategory already treats nameEn as possibly null when it labels the button. An entry without an English name could then never be found in English mode. Accepting either name covers that, and it also helps someone who knows a category by its other name. The slight oddity is that an entry can match on a name that is probably not the one on screen, which I find acceptable.

The entry with id -8 needs special treatment. The comment in filterByCategory says it means "all", and picking it is how a filter gets cleared. If it were matched by name like the others, typing almost anything would hide it, and a user who only wants to reset would have to empty the field first. I therefore keep it in every result. A query that matches nothing then leaves that one row as long as the list contains it, instead of a blank sheet.

Take a picker with ten entries: "All categories" with id -8, "House cleaning", "Plumbing" and seven others whose names do not contain "clean". Today all ten rows are shown and that is the end of it. With the new behaviour the picker still opens with all ten, but typing "CLEAN" leaves "All categories" and "House cleaning", in their original order. Clearing the text brings back all ten, since every string contains the empty string and no special case is needed.

The text is trimmed before it is compared. Keyboards often append a space after a suggested word, and "plumbing " would otherwise fail to match "Plumbing" for no reason the user can see. Spaces inside the query are left alone, so "house cl" still finds "House cleaning".

I do not want a search field above three sub categories, where it would take more room than it saves. So the field appears only when the picker has more than eight entries, counting the "all" entry. With exactly eight, the RecyclerView goes straight into setContentView as it does now, and with nine the field is there. The number is a judgement about when scrolling starts to hurt, so it gets a named constant in a companion object with a comment on what it counts.

For the layout I stay with the approach already used here, building the content in code. A vertical LinearLayout holds the field first and the RecyclerView below it with wrapped height, so the list gets whatever height remains. The field stays put while the list scrolls, which would not hold if it were a first row inside the list. The hint uses the platform's own search string, because a new string resource would mean touching other files. Its wording follows the language the platform resolves for that context, which may differ from the app's language setting, and I accept that for a single word.

The keyboard needs some thought, because a bottom sheet sits exactly where it appears. I ask the dialog window to resize, so that the field and the matches can stay above the keyboard. I also ask for the keyboard to start hidden: a resizing window whose text field takes focus on opening may otherwise bring it up at once, which would be annoying for someone who only wants to scroll. The resize constant is deprecated on newer platform versions in favour of inset handling, so this part deserves a look on a recent device as well as an old one. Both settings apply only when the field is present.

The sheet also gets shorter as matches drop away, since the list wraps its content. I considered holding its height at the opening size, but that means measuring after layout and fighting the sheet's own behaviour for a cosmetic gain, so I leave it.

Nothing changes for callers. showCategoriesDialog keeps its name and parameters, and both outcomes of a pick are the same. DashboardFragment only constructs the sheet and shows it, and ServiceDetailBottomSheetFragment only dismisses it, so neither is touched. The class comment and the function's own comment should mention the search, and the remark that the content is a plain RecyclerView has to be corrected because it is no longer always true.

The matching is the part most worth pinning down in a test: mixed case, a null nameEn, an entry found only by its second name, a query with no match that still returns the "all" entry, and an empty query that returns everything in order. For the dialog itself I would check that eight entries give no field and nine do, and that picking from a narrowed list still filters the services and closes the dialog.

@@ -4,15 +4,22 @@
  * fill a local list, while category and sub category results are cached and shown in a picker
  * dialog. Picking an entry updates the filter fields, and getServices derives the visible list
  * from the full list, the active filter and the sort flag. Unauthorized results from any of the
- * three flows show a toast and log the user out.
+ * three flows show a toast and log the user out. A picker with many entries can also be searched
+ * by name.
  */
 package com.brarenex.app.presentation.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -223,31 +230,85 @@
 
     /**
      * Callers pass exactly one non-null list. Whichever is non-null decides whether a pick runs
-     * filterByCategory or filterBySubCategory, and the dialog closes after any pick.
+     * filterByCategory or filterBySubCategory, and the dialog closes after any pick. A list longer
+     * than MAX_ENTRIES_WITHOUT_SEARCH gets a search field above it.
      */
     fun showCategoriesDialog(categories: List<Category>?, subCategories: List<Category>?) {
         context?.let {
             val categoriesDialog = BottomSheetDialog(it, R.style.BaseBottomSheetDialogFragment)
-            val chooseCategoryAdapter = ChooseCategoryAdapter(isAppLanguageEnglish).apply {
-                // If both were null, the dialog would open empty.
-                addItems(categories ?: subCategories ?: emptyList())
-                setOnCategorySelectedListener { category ->
-                    if (categories != null)
-                        filterByCategory(category)
-                    else
-                        filterBySubCategory(category)
-                    categoriesDialog.dismiss()
-                }
-            }
-            // The dialog content is a plain RecyclerView built in code, with no layout file.
+            // If both were null, the dialog would open empty.
+            val entries = categories ?: subCategories ?: emptyList()
+            // Each search result gets a fresh adapter, so the rows never mix with earlier ones.
+            fun createAdapter(shownEntries: List<Category>) =
+                ChooseCategoryAdapter(isAppLanguageEnglish).apply {
+                    addItems(shownEntries)
+                    setOnCategorySelectedListener { category ->
+                        if (categories != null)
+                            filterByCategory(category)
+                        else
+                            filterBySubCategory(category)
+                        categoriesDialog.dismiss()
+                    }
+                }
+            // The dialog content is built in code, with no layout file: a plain RecyclerView, with
+            // a search field above it when the list is long.
             val recyclerView = RecyclerView(it).apply {
                 val linearLayoutManager = LinearLayoutManager(context)
                 layoutManager = linearLayoutManager
                 setHasFixedSize(true)
-                adapter = chooseCategoryAdapter
-            }
-            categoriesDialog.setContentView(recyclerView)
+                adapter = createAdapter(entries)
+            }
+            if (entries.size > MAX_ENTRIES_WITHOUT_SEARCH) {
+                categoriesDialog.setContentView(
+                    createSearchableContent(recyclerView) { query ->
+                        recyclerView.adapter = createAdapter(searchCategories(entries, query))
+                    }
+                )
+                // The keyboard stays closed until the field is tapped, then the sheet makes room
+                // for it.
+                categoriesDialog.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            } else
+                categoriesDialog.setContentView(recyclerView)
             categoriesDialog.show()
+        }
+    }
+
+    /**
+     * Puts a search field above the given list. Every change of the text is passed to
+     * onQueryChanged without surrounding spaces.
+     */
+    private fun createSearchableContent(
+        recyclerView: RecyclerView,
+        onQueryChanged: (String) -> Unit
+    ): View {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val searchField = EditText(recyclerView.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT
+            setHint(android.R.string.search_go)
+            doAfterTextChanged { text ->
+                onQueryChanged(text?.toString().orEmpty().trim())
+            }
+        }
+        return LinearLayout(recyclerView.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                searchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { setMargins(margin, margin, margin, margin) }
+            )
+            // The list scrolls in the height left below the field.
+            addView(
+                recyclerView,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
         }
     }
 
@@ -450,6 +511,20 @@
         }
     }
 
+    /**
+     * Keeps the entries with the query in either of their names, ignoring case. An empty query
+     * keeps them all.
+     */
+    private fun searchCategories(entries: List<Category>, query: String): List<Category> {
+        return entries.filter { category ->
+            // The -8 "all" entry always stays, so a filter can be cleared during a search.
+            category.id == -8L ||
+                    listOfNotNull(category.name, category.nameEn).any { name ->
+                        name.contains(query, ignoreCase = true)
+                    }
+        }
+    }
+
     fun filterByCategory(category: Category) {
         // The -8 entry added by collectCategoriesUIState means "all", so the filter is cleared and
         // the full list is shown.
@@ -528,4 +603,11 @@
     enum class FilterBy {
         CATEGORY, SUB_CATEGORY
     }
+
+    companion object {
+        /**
+         * The longest picker list shown without a search field, counting the "all" entry.
+         */
+        private const val MAX_ENTRIES_WITHOUT_SEARCH = 8
+    }
 }
